The fill methods in RecordFiller each build a model object, run it through a long series of setters, updates and validations, and then throw it away. Neither the constructor nor a later fillRecordNine call on an existing filler leaves anything to inspect, so the populated values cannot be read back or checked. The filler should keep the last populated record of each of the ten types and let callers read it. Existing calls must behave as they do now, including calls made after construction.

Every fill method follows the same pattern. It declares a local variable, constructs a fresh model object, makes a fixed run of calls on it and returns. The class comment says so directly: each method creates its own local model object and drops it on return, and nothing is kept on the RecordFiller. The methods return void and the class has no fields. Once a method finishes, nothing refers to the populated SyncState, ThrottleSettings, CellStyle or any of the others. The constructor makes twenty such calls, and none of the objects it builds survive it.

That is the gap. The values set with so much care are never available to anyone. The method comments reason closely about ordering. fillRecordSix sets the host only after validate. In fillRecordThree, six setters follow the mid-sequence validate. In fillRecordEight, the comment is written after validation. None of this can be observed, because the finished object cannot be reached. A caller that builds a RecordFiller and then calls fillRecordNine again gets no result either. A test cannot check, for example, that the stored StatusRecord carries the host "bleaberry".

I want the filler to keep, for each of the ten model types, the instance most recently populated by its fill method, and to expose it through a read accessor. Each type gets its own private field and its own getter, named getLatest followed by the type name. Each fill method assigns its local object to that field as its very last statement, after every model call including any trailing getter.

I considered changing the fill methods to return the object they build. Existing statement calls such as recordFiller.fillRecordNine() would still compile and ignore the result. But the class is not final, and any subclass that overrides a fill method with a void signature would stop compiling if the return type changed. Keeping the methods void and storing the result on the filler leaves every signature as it is. It also fits the constructor case better: the constructor's calls have nowhere to put a return value, so only stored state can make their results visible afterwards.

Assigning at the end, not right after construction, is deliberate. If the field were set first, a caller reading it mid-run could see a half-filled object. More importantly, if update or validate throws partway through, the field would point at an object that never finished its sequence. With the assignment last, a failed run leaves the previous stored record in place. The accessor then only ever returns an object that got through its whole sequence.

Repeated runs need a clear rule. fillRecordSeven runs four times in the constructor, fillRecordThree and fillRecordFive three times, and fillRecordSix, fillRecordTwo and fillRecordNine twice. Each run still builds a new instance, so the constructor comment's statement that a repeated call never sees earlier values stays true. The new point is that each run replaces the stored record of its type. After construction, getLatestConfigState returns the instance from the fourth fillRecordSeven call, the eighteenth call overall. getLatestNumericRecord returns the one from the third fillRecordFive call, the last call of the constructor.

Take one example. Under the current code, after new RecordFiller() there is no way to get a ConfigState at all; the four instances built by fillRecordSeven are unreachable. Under the new code, getLatestConfigState returns an object on which setHost("pomegranates"), setKey("discommendation"), setLabel("paronychium") and setExpiry(6592797634702024860L) were all called, together with every earlier call in that method. getLatestStatusRecord returns an object whose setHost("bleaberry") came after validate. The stored state therefore includes a value that validation never saw, as the fillRecordSix comment already explains.

Now the later call. Code that builds a RecordFiller and then calls fillRecordNine on it currently gets nothing observable from that second call. Afterwards, getLatestEntryStats returns the instance from that external call, not the one built during the fourteenth constructor call. It holds count 1462969476, total bytes 2056565982964525916L, name "platinotron" and kind "unfervidly". The call still compiles unchanged, still returns nothing and still makes exactly the same model calls. The only added effect is the replaced field.

Null handling follows from the ordering. Each of the ten methods runs at least once in the constructor: One, Four, Eight and Ten once each, the others more often. So on a normally constructed filler, every accessor returns a non-null object. A field stays null only if no call of its method has completed. That can only happen if a model call throws before the first assignment, in which case the constructor fails too. I still state the null case in the getter comments so the contract is complete.

The accessors return the stored object itself, not a copy. These model classes come from elsewhere, and I do not want to assume they offer any copying. Returning the live instance also keeps the meaning simple: the getter gives back exactly what the fill method populated.

Several comments become false and must be corrected. The class header says nothing is kept on the RecordFiller and that each object is dropped on return, so it needs rewriting around the per-type slots. The fillRecordOne comment ends by saying the object is filled and then dropped; it should say the object is stored as the latest SyncState. In fillRecordFour, validate is no longer the final statement, so "final call" becomes "final model call". The same applies to the trailing getLabel in fillRecordEight. The constructor comment gains a sentence saying which run's instance survives for the multiply-run methods.

I also extend the other fill method comments so each says what ends up stored. fillRecordThree stores a CellStyle that includes the six setters applied after validate. fillRecordSix stores the host set after validation. fillRecordSeven keeps only the last of its runs. fillRecordNine may be called again after construction and replaces the stored EntryStats each time. These remarks describe the new behaviour of the same methods and all serve the one change.

The model call order inside every method stays exactly as it is. No setter value, getter call, update or validate moves. The assignment is the only new statement in each method, and it makes no model call, so whatever each model does internally is untouched. The twenty-call order in the constructor is unchanged too.

A test should pin down a few things. After construction, all ten getters return non-null. getLatestConfigState returns a different instance after a further fillRecordSeven call, and the same instance is returned by repeated getter calls without an intervening fill. Calling fillRecordNine on an existing filler replaces getLatestEntryStats while leaving the other nine stored records identical by reference. Where a model exposes the getter for a value set in its fill method, such as the host on ConfigState, a test can also assert that value. Whether each model returns what its setter received still has to be checked against those classes, so I would add such checks only where the model clearly stores the value.

@@ -2,9 +2,11 @@
  * Builds instances of ten model classes and drives each through a fixed sequence of setter, getter
  * and occasional update or validate calls, all with literal values. The constructor runs the ten
  * fill methods in a set order of twenty calls, with several methods running more than once. Each
- * fill method creates its own local model object and drops it on return, so nothing is shared
- * between methods or kept on the RecordFiller. Getter results are discarded, so whatever effect
- * remains comes only from the model calls themselves.
+ * fill method creates its own model object, populates it and then keeps it as the latest record of
+ * its type, replacing whatever an earlier run of the same method left there. Nothing is shared
+ * between methods: each of the ten types has its own slot, readable through a matching getLatest
+ * accessor, so callers can inspect what the constructor or a later fill call actually produced.
+ * Getter results inside the fill methods are still discarded.
  */
 package app.exercise4;
 
@@ -21,11 +23,44 @@
 
 public class RecordFiller {
 
+    /** Last SyncState built by fillRecordOne, or null before it first completes. */
+    private SyncState latestSyncState;
+
+    /** Last ThrottleSettings built by fillRecordTwo, or null before it first completes. */
+    private ThrottleSettings latestThrottleSettings;
+
+    /** Last CellStyle built by fillRecordThree, or null before it first completes. */
+    private CellStyle latestCellStyle;
+
+    /** Last ConnectionProfile built by fillRecordFour, or null before it first completes. */
+    private ConnectionProfile latestConnectionProfile;
+
+    /** Last NumericRecord built by fillRecordFive, or null before it first completes. */
+    private NumericRecord latestNumericRecord;
+
+    /** Last StatusRecord built by fillRecordSix, or null before it first completes. */
+    private StatusRecord latestStatusRecord;
+
+    /** Last ConfigState built by fillRecordSeven, or null before it first completes. */
+    private ConfigState latestConfigState;
+
+    /** Last PageInfo built by fillRecordEight, or null before it first completes. */
+    private PageInfo latestPageInfo;
+
+    /** Last EntryStats built by fillRecordNine, or null before it first completes. */
+    private EntryStats latestEntryStats;
+
+    /** Last UserProfile built by fillRecordTen, or null before it first completes. */
+    private UserProfile latestUserProfile;
+
     /**
      * Runs twenty fill calls in this exact order. fillRecordSeven runs four times; fillRecordThree
      * and fillRecordFive run three times; fillRecordSix, fillRecordTwo and fillRecordNine run
      * twice; the rest run once. Because every fill method constructs a fresh object, a repeated
-     * call starts from a new instance and never sees the values set by an earlier run.
+     * call starts from a new instance and never sees the values set by an earlier run. Each run
+     * does replace the stored record of its type, so once the constructor returns every slot holds
+     * the instance from the last run of its method: for example the ConfigState from the fourth
+     * fillRecordSeven call and the NumericRecord from the third fillRecordFive call.
      */
     public RecordFiller() {
         fillRecordSix();
@@ -53,7 +88,7 @@
     /**
      * Populates a SyncState in an interleaved read-then-write pattern, for example reading
      * getUpdatedAt just before setUpdatedAt. It calls neither update nor validate, so the object
-     * is only filled and then dropped when the method returns.
+     * is only filled and then stored as the latest SyncState, replacing any previous one.
      */
     public void fillRecordOne() {
         SyncState syncState = new SyncState();
@@ -79,13 +114,15 @@
         syncState.getUserName();
         syncState.setUserName("subphylar");
         syncState.setLabel("rejudging");
+        latestSyncState = syncState;
     }
 
 
     /**
      * update is called right after construction and before any setter, so it acts on the freshly
      * constructed ThrottleSettings rather than on the flags, index, cursor, expiry, limit, title
-     * and label assigned below.
+     * and label assigned below. The populated instance is kept as the latest ThrottleSettings;
+     * the constructor runs this method twice, so the second instance is the one retained.
      */
     public void fillRecordTwo() {
         ThrottleSettings throttleSettings = new ThrottleSettings();
@@ -108,13 +145,14 @@
         throttleSettings.setTitle("phatically");
         throttleSettings.getLabel();
         throttleSettings.setLabel("eclat");
+        latestThrottleSettings = throttleSettings;
     }
 
 
     /**
      * validate comes after the column, width, order, span and style flags are set but before the
      * start time, caption, note, hint, tooltip and header. Moving it later would change which
-     * state it sees.
+     * state it sees. The CellStyle stored as the latest one afterwards includes those six values.
      */
     public void fillRecordThree() {
         CellStyle cellStyle = new CellStyle();
@@ -145,12 +183,14 @@
         cellStyle.getFooter();
         cellStyle.setTooltip("ejido");
         cellStyle.setHeader("pernod");
-    }
-
-
-    /**
-     * validate is the final call, so it sees every value assigned in this method, including the
-     * negative stride and width exactly as passed.
+        latestCellStyle = cellStyle;
+    }
+
+
+    /**
+     * validate is the final model call, so it sees every value assigned in this method, including
+     * the negative stride and width exactly as passed. Only after it returns is the profile kept
+     * as the latest ConnectionProfile.
      */
     public void fillRecordFour() {
         ConnectionProfile connectionProfile = new ConnectionProfile();
@@ -182,13 +222,15 @@
         connectionProfile.getPrefix();
         connectionProfile.setSuffix("polyborine");
         connectionProfile.validate();
+        latestConnectionProfile = connectionProfile;
     }
 
 
     /**
      * The max size, priority and count getters run before any setter for those fields, so they
      * read whatever the new NumericRecord holds from construction. validate runs last, after
-     * offset, min size, weight, the three long timestamps, description and label are set.
+     * offset, min size, weight, the three long timestamps, description and label are set. Once
+     * validate returns, the record is kept as the latest NumericRecord.
      */
     public void fillRecordFive() {
         NumericRecord numericRecord = new NumericRecord();
@@ -208,13 +250,15 @@
         numericRecord.setDescription("brightly");
         numericRecord.setLabel("overentreat");
         numericRecord.validate();
+        latestNumericRecord = numericRecord;
     }
 
 
     /**
      * update runs after the limit and retry count are set but before offset, min size and weight.
      * validate follows setEnabled(false) and precedes setHost, so the host is assigned only after
-     * validation.
+     * validation. The StatusRecord stored as the latest one therefore carries the host
+     * "bleaberry" even though validate never saw it.
      */
     public void fillRecordSix() {
         StatusRecord statusRecord = new StatusRecord();
@@ -232,13 +276,15 @@
         statusRecord.getStartTime();
         statusRecord.getLabel();
         statusRecord.setHost("bleaberry");
+        latestStatusRecord = statusRecord;
     }
 
 
     /**
      * Most frequently run fill, four times per constructor. update sits between the priority and
      * retries assignments, so it sees size, max size and priority but not retries, version, flags,
-     * expiry or strings.
+     * expiry or strings. Each run replaces the stored ConfigState, so after the constructor only
+     * the instance from the fourth run remains reachable through the accessor.
      */
     public void fillRecordSeven() {
         ConfigState configState = new ConfigState();
@@ -273,12 +319,14 @@
         configState.getKey();
         configState.setKey("discommendation");
         configState.setHost("pomegranates");
+        latestConfigState = configState;
     }
 
 
     /**
      * validate precedes setComment, so the comment is written after validation. The trailing
-     * getLabel is the last call and its result is discarded.
+     * getLabel is the last model call and its result is discarded; the page is then stored as the
+     * latest PageInfo with the comment already set.
      */
     public void fillRecordEight() {
         PageInfo pageInfo = new PageInfo();
@@ -301,12 +349,15 @@
         pageInfo.getComment();
         pageInfo.setComment("bandore");
         pageInfo.getLabel();
+        latestPageInfo = pageInfo;
     }
 
 
     /**
      * Calls neither update nor validate. The long setters for total bytes, ttl, timestamp and
-     * deadline take values outside the int range, so they need the L suffix.
+     * deadline take values outside the int range, so they need the L suffix. Callers may run this
+     * again on an existing filler; each call replaces the stored EntryStats with a fresh instance
+     * and leaves the other nine stored records untouched.
      */
     public void fillRecordNine() {
         EntryStats entryStats = new EntryStats();
@@ -326,13 +377,15 @@
         entryStats.setDeadline(5382300560836293684L);
         entryStats.setName("platinotron");
         entryStats.setKind("unfervidly");
+        latestEntryStats = entryStats;
     }
 
 
     /**
      * Runs once per constructor and only sets and reads fields, with no update or validate. Most
      * getters are read without a matching setter here, while getPhone and getFirstName are each
-     * read immediately before their field is assigned.
+     * read immediately before their field is assigned. The resulting UserProfile is kept as the
+     * latest one.
      */
     public void fillRecordTen() {
         UserProfile userProfile = new UserProfile();
@@ -351,5 +404,96 @@
         userProfile.setFirstName("sneakish");
         userProfile.setAddress("batter");
         userProfile.setPostalCode("unprejudicedness");
+        latestUserProfile = userProfile;
+    }
+
+
+    /**
+     * Returns the SyncState populated by the most recent completed fillRecordOne call, or null if
+     * none has completed. The stored object itself is returned, not a copy.
+     */
+    public SyncState getLatestSyncState() {
+        return latestSyncState;
+    }
+
+
+    /**
+     * Returns the ThrottleSettings populated by the most recent completed fillRecordTwo call, or
+     * null if none has completed. The stored object itself is returned, not a copy.
+     */
+    public ThrottleSettings getLatestThrottleSettings() {
+        return latestThrottleSettings;
+    }
+
+
+    /**
+     * Returns the CellStyle populated by the most recent completed fillRecordThree call, or null
+     * if none has completed. The stored object itself is returned, not a copy.
+     */
+    public CellStyle getLatestCellStyle() {
+        return latestCellStyle;
+    }
+
+
+    /**
+     * Returns the ConnectionProfile populated by the most recent completed fillRecordFour call, or
+     * null if none has completed. The stored object itself is returned, not a copy.
+     */
+    public ConnectionProfile getLatestConnectionProfile() {
+        return latestConnectionProfile;
+    }
+
+
+    /**
+     * Returns the NumericRecord populated by the most recent completed fillRecordFive call, or
+     * null if none has completed. The stored object itself is returned, not a copy.
+     */
+    public NumericRecord getLatestNumericRecord() {
+        return latestNumericRecord;
+    }
+
+
+    /**
+     * Returns the StatusRecord populated by the most recent completed fillRecordSix call, or null
+     * if none has completed. The stored object itself is returned, not a copy.
+     */
+    public StatusRecord getLatestStatusRecord() {
+        return latestStatusRecord;
+    }
+
+
+    /**
+     * Returns the ConfigState populated by the most recent completed fillRecordSeven call, or null
+     * if none has completed. The stored object itself is returned, not a copy.
+     */
+    public ConfigState getLatestConfigState() {
+        return latestConfigState;
+    }
+
+
+    /**
+     * Returns the PageInfo populated by the most recent completed fillRecordEight call, or null if
+     * none has completed. The stored object itself is returned, not a copy.
+     */
+    public PageInfo getLatestPageInfo() {
+        return latestPageInfo;
+    }
+
+
+    /**
+     * Returns the EntryStats populated by the most recent completed fillRecordNine call, or null
+     * if none has completed. The stored object itself is returned, not a copy.
+     */
+    public EntryStats getLatestEntryStats() {
+        return latestEntryStats;
+    }
+
+
+    /**
+     * Returns the UserProfile populated by the most recent completed fillRecordTen call, or null
+     * if none has completed. The stored object itself is returned, not a copy.
+     */
+    public UserProfile getLatestUserProfile() {
+        return latestUserProfile;
     }
 }
